The recipe-list tests can only open the first category on the start screen, and the sample database has just one category. Nothing checks that tapping a later category shows that category's title, lists only its own recipes, and falls back to its own thumbnail. Tests should be able to open a category by position, and one case should cover a second category.

Today `openCategory` launches `MainActivity`, takes the views with `R.id.txtCatName` from `R.id.recycler_view`, and clicks the parent of element 0. Because of that hard-coded index, every test that uses it, here and in the details tests, opens the first category. That is fine for `DESSERTS`, which has a single category. But it means a whole class of mistakes goes unnoticed. The next screen could read the wrong category, for example always the first one. Recipes from several categories could be mixed together. A recipe with no url could borrow another category's thumbnail. None of these would fail a test while only one category exists.

I want an `openCategory(int position)` that does what the present method does, but at a given index. The existing no-argument `openCategory()` stays and simply delegates with 0, so `RecipesTest.openCategory()` in the details tests still compiles and still opens the first category. I prefer this to editing `DESSERTS` into a two-category document. That constant is shared with the details tests, and the current tests depend on its exact recipe set: "three recipes", key order, and index 1 being Chocolate Cake. The new case therefore gets its own small database literal in the same single-quoted style, which `database` converts as it does for `DESSERTS`.

The new document has Desserts with one recipe, `pie`, and Drinks with description "Cold things", thumbnail `file:drinks.png`, and one recipe `lemonade` whose url is the string 'null'. Drinks comes after Desserts both alphabetically and in document order. So position 1 is Drinks whether the start screen orders categories by key or by the document, and the test does not rely on which of those the app uses. I still have to check that the start screen's recycler binds both rows under Robolectric. With only two short rows it very likely does, just as the recipe list binds three.

Under the present helper there is no way to reach Drinks. `openCategory()` on this database would open Desserts, with title "Sweet things" and the list ["Apple Pie"]. With the new helper, `openCategory(1)` should give the toolbar title "Cold things" and the list ["Lemonade"]. `recipes.recipes.get(0).thumb` should be "file:drinks.png", not "file:cat.png". That last assertion pins down that the url-"null" fallback uses the opened category's thumbnail. It is the same rule the first test checks for Chocolate Cake, now checked where two thumbnails could be confused.

Nothing else changes. `openCategory()` keeps its behaviour and signature, the existing tests keep every assertion, and `DESSERTS` stays character for character. The new test uses only helpers the file already calls (`database`, `texts`, `Toolbar.getTitle`, the `recipes` field), so no imports are needed.

@@ -50,8 +50,14 @@
 
     /** Opens the first category from the app's start. */
     static Recipes openCategory() throws Exception {
+        return openCategory(0);
+    }
+
+    /** Opens the category at the given position in the start screen's list. */
+    static Recipes openCategory(int position) throws Exception {
         MainActivity main = launch();
-        ((View) views(main.findViewById(R.id.recycler_view), R.id.txtCatName).get(0).getParent()).performClick();
+        ((View) views(main.findViewById(R.id.recycler_view), R.id.txtCatName).get(position).getParent())
+                .performClick();
         return follow(main);
     }
 
@@ -67,6 +73,21 @@
         // category's thumbnail in its place.
         assertEquals("file:cat.png", recipes.recipes.get(1).thumb);
         assertEquals(View.GONE, recipes.progressBar.getVisibility());
+    }
+
+    @Test
+    public void tappingSecondCategoryListsOnlyItsRecipes() throws Exception {
+        // Drinks comes after Desserts both alphabetically and in the document, so it is the
+        // second entry on the start screen. Its one recipe has the string 'null' as its url.
+        database("{'categories': {'Desserts': {'desc': 'Sweet things', 'thumbnail': 'file:cat.png'},"
+                + " 'Drinks': {'desc': 'Cold things', 'thumbnail': 'file:drinks.png'}},"
+                + " 'recipes': {'Desserts': {'pie': {'title': 'Apple Pie'}},"
+                + " 'Drinks': {'lemonade': {'title': 'Lemonade', 'url': 'null'}}}}");
+        Recipes recipes = openCategory(1);
+        assertEquals("Cold things", ((Toolbar) recipes.findViewById(R.id.RecipeToolBar)).getTitle());
+        assertEquals(Arrays.asList("Lemonade"), texts(recipes.findViewById(R.id.Recycler_recipes), R.id.txtName));
+        // The fallback thumbnail is the opened category's, not the first category's.
+        assertEquals("file:drinks.png", recipes.recipes.get(0).thumb);
     }
 
     @Test
